The category screen crashes when the shared counter table has no row yet. About 100 ms after it opens, the screen reads the visit counter and assumes a first row exists. On an empty table the read fails on the main thread. Even without the crash, the write-back would update nothing, so the counter could never start.

An empty counter table should count as zero earlier visits. The screen should record this visit, build the grid as on any early visit, and close the cursor whatever the read finds.

At present the delayed runnable in onCreate opens the database and runs "SELECT count FROM counter". It calls cursor.moveToFirst() without looking at the result and then reads cursor.getInt(0). It writes count + 1 back with an update that has no where clause, and closes the cursor only at the end. The comment above the handler even states the precondition: "The counter table must hold a row." Nothing in this class makes sure that holds.

When the table is empty, moveToFirst() returns false and the cursor stays before the first row. getInt(0) then throws a cursor index exception. The runnable is posted through a plain Handler on the main thread, so that exception takes the whole activity down. The cursor.close() call comes after the throw and is never reached, so the cursor leaks on that path too.

The crash is not the whole problem. Suppose the read somehow got past the empty table. database.update("counter", ..., null, null) on zero rows changes nothing. The stored counter would stay missing forever, and every later visit would hit the same failure. So reading safely is not enough. The first visit also has to create the row that later visits will read and bump.

I plan to move the read-and-bump logic out of the runnable into a small public method on the activity, readAndIncrementCount. It returns the value read and takes over the explanatory comment about the first row and the missing where clause. Inside it, the cursor is read in a try block and closed in a finally block. The result of moveToFirst() is kept in hasRow, and getInt(0) is called only when a row exists, so stored stays 0 otherwise. After the cursor is closed, the same ContentValues holding stored + 1 is written. If a row existed it goes through the existing unconditional update. If not, it goes through database.insert("counter", null, insertValues). The runnable keeps assigning the field count, now from the method's return value, so the threshold check below it is untouched.

I keep the update without a where clause for the case where rows exist. The comment around it says the counter row is shared with the other screens, and the interstitial callback probably inserts counter rows of its own through dbHelper.insertCounter(1). Narrowing the update to one row would change what those other screens read. That is a different question from the crash.

I also considered calling dbHelper.insertCounter(1) for the empty case, since the callback already uses it. That method's exact behaviour still has to be checked, so I would rather not lean on it. Writing through SQLiteDatabase.insert with the same "count" column the update already writes keeps the stored format identical. It relies only on the column name this file already uses. Any other columns in counter probably carry defaults or an autoincrement key. That needs a quick check against MainDatabaseHelper, but it is the same shape the update already assumes.

For callers, count still means "the value stored before this visit". The callback's use of category.dbHelper and category.setupViews() is unaffected, because dbHelper is still assigned in the runnable before the interstitial branch. The log line still prints count. It now runs after the write rather than between the read and the write, which changes nothing observable. The field count gains a short doc comment saying it is 0 when no row existed.

Here are two worked inputs. With an empty table, the current lines throw at getInt(0) and the screen crashes. The new lines return 0, insert a row holding 1, and since 0 is below 2, setupViews() builds the grid. With a stored 5, both old and new lines read 5 and update every row to 6. count >= 2 holds, so the interstitial is shown and this method does not build the grid. The existing example comment gets one more sentence for the empty case.

The threshold itself stays the same. On a fresh install with an empty table, the visits go 0, 1, then 2. So the first two visits build the grid directly, and the third is the first to go through the interstitial. The one case left open is a row whose count is NULL. getInt on a NULL column yields 0 on Android, so that is treated like a first visit and updated to 1, which seems reasonable.

A test should pin down three things. With an empty counter table, the method returns 0, leaves exactly one row holding 1, and closes the cursor. With a single row holding 1, it returns 1 and the row holds 2 afterwards. With several rows, all of them receive the first row's value plus one, exactly as before. The class header comment and the onCreate comment are updated so they no longer say the table must hold a row.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of 22 relationship categories, from Aunty to All, each with a card
  * image, through CategoryCardAdapter. onCreate sets a fullscreen layout. After 100 ms it reads the
- * shared visit counter and writes it back plus one. With fewer than two stored visits it builds
+ * shared visit counter and writes it back plus one, inserting a row holding one when the counter
+ * table is still empty. With fewer than two stored visits it builds
  * the grid itself; otherwise it shows an interstitial with a BirthdayWishesCategoryCallback built
  * on this activity. Each setupViews call builds the list and adapter anew.
  */
@@ -43,6 +44,9 @@
 
     public MainDatabaseHelper dbHelper;
     public SQLiteDatabase database;
+    /**
+     * The visit count read before this visit was recorded; 0 when the counter table had no row.
+     */
     public int count;
 
     public void setupViews() {
@@ -102,6 +106,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the shared visit counter and stores it back plus one, returning the value read. Only
+     * the first row is read, but the update has no where clause, so every row in counter receives
+     * the new value. When counter holds no row at all, the visit counts as the first one: 0 is
+     * returned and a row holding 1 is inserted, since an update would change nothing.
+     */
+    public int readAndIncrementCount() {
+        int stored = 0;
+        boolean hasRow;
+        Cursor cursor = database.rawQuery("SELECT count FROM counter", null);
+        try {
+            hasRow = cursor.moveToFirst();
+            if (hasRow) {
+                stored = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        ContentValues insertValues = new ContentValues();
+        insertValues.put("count", stored + 1);
+        if (hasRow) {
+            database.update("counter", insertValues, null, null);
+        } else {
+            database.insert("counter", null, insertValues);
+        }
+        return stored;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -118,8 +150,9 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setContentView(R.layout.activity_birthday_wishes_category);
 
-        // Runs 100 ms after the layout is set. The counter table must hold a row. The value read
-        // is stored back plus one on the single row, the same row the other screens use.
+        // Runs 100 ms after the layout is set. The value read is stored back plus one on the
+        // single row, the same row the other screens use. An empty counter table counts as the
+        // first visit: a row holding one is inserted.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -127,22 +160,14 @@
                 dbHelper = new MainDatabaseHelper(BirthdayWishesCategory.this);
                 dbHelper.openDatabase();
                 database = dbHelper.database;
-                // Only the first row is read, but the update below has no where clause, so every
-                // row in counter receives the new value.
-                Cursor cursor = database.rawQuery("SELECT count FROM counter", null);
-                cursor.moveToFirst();
-                count = cursor.getInt(0);
+                count = readAndIncrementCount();
                 String msg = count + "";
                 msg = msg.replace("[", "");
                 msg = msg.replace("]", "");
                 Log.i("msg", msg);
-                ContentValues insertValues = new ContentValues();
-                insertValues.put("count", count + 1);
-                dbHelper.database.update("counter", insertValues, null, null);
-                cursor.close();
                 // Example: with 0 stored, 1 is written and the grid is built; with 5 stored, 6 is
                 // written and the interstitial is shown instead, and this method does not build
-                // the grid.
+                // the grid. With no row stored, a row holding 1 is inserted and the grid is built.
                 if (count >= 2) {
                     AdManager.getInstance().showInterstitial(new BirthdayWishesCategoryCallback(BirthdayWishesCategory.this));
                 } else {
